When a chart's image map is set up wrongly, the failure does not say what is wrong. An attribute holding a value of the wrong type fails with a bare cast error that never names the attribute, and a map with no chart bean fails with a plain null pointer. Both failures should state the cause, so page authors can correct the setup. Valid maps must behave as before.

The three attribute getters each take whatever getAttributeValue returns and cast it straight away, one to EmChartImageMapDataSource and two to String. If the value has another type, the cast fails with a ClassCastException whose text comes from the runtime. That text can mention the classes involved, but never which attribute held the value. For the two String getters this is especially unhelpful, because the same complaint could come from either. Separately, getImageMapText and substituteSeriesDesc both begin by calling getChart on m_chartBean, so a map that never received its chart bean ends in a NullPointerException that says nothing about the missing step.

For the attributes, I want one private helper that fetches the value, checks it against the expected class and throws with the attribute name, the expected type and the actual type. I keep ClassCastException as the exception type: it is what a wrong value raises today, so any code that catches it keeps working and only the message improves. I considered letting the String getters accept a Boolean by converting it, since the chart classes pass the result to Boolean.valueOf anyway. That would turn a failure into a result, though, which is a different decision from explaining the failure, so I leave it out.

Take DEFAULTLABELLING_ATTR bound to Boolean.TRUE. At present getDefaultLabelling throws a ClassCastException that does not identify the attribute. With the check it throws the same exception type, and the message carries the attribute's name, java.lang.String as the wanted type and java.lang.Boolean as the one found. With the string "true" both versions return "true". An absent attribute needs care, because a null passes a cast but isInstance answers false for it. The helper therefore tests for null first and still returns null.

For the missing chart bean, a second helper returns m_chartBean or throws an IllegalStateException that tells the developer to call setChartBean first. Here the exception type does change, from NullPointerException. I accept that because the object is simply not ready for the call, and it is improbable that anything relies on catching the null pointer. I put this check only on the two methods that need the bean's chart. The getters hand context() to getAttributeValue and I leave that as it is, so reading an attribute does not start to demand a bean. The bean is still the first thing evaluated in both methods, ahead of the data source, so a map with both faults reports the missing bean first, at the same point where it breaks now.

A test should pin down that each of the three getters names its own attribute when given a wrong type, that unset attributes still give null, and that correct values come back unchanged. It should also call getImageMapText and substituteSeriesDesc on a fresh bean without a chart bean and expect the IllegalStateException mentioning setChartBean.

@@ -58,25 +58,35 @@
   /** The map's data: the items of the legend, the axis and the data points. */
   public EmChartImageMapDataSource getResolvedImageMapDataSource()
   {
-    return (EmChartImageMapDataSource) getAttributeValue(context(), IMAGEMAPDATASOURCE_ATTR);
+    return (EmChartImageMapDataSource) getCheckedAttribute(IMAGEMAPDATASOURCE_ATTR, EmChartImageMapDataSource.class);
   }
 
   /** "true" when an area without its own text shows the value. */
   public String getDefaultLabelling()
   {
-    return (String) getAttributeValue(context(), DEFAULTLABELLING_ATTR);
+    return (String) getCheckedAttribute(DEFAULTLABELLING_ATTR, String.class);
   }
 
   /** "true" when the map's legend texts replace the series labels. */
   public String getOverwriteLabels()
   {
-    return (String) getAttributeValue(context(), OVERWRITELABELS_ATTR);
+    return (String) getCheckedAttribute(OVERWRITELABELS_ATTR, String.class);
+  }
+
+  /** The attribute's value, or null when unset; a value of another type fails with the attribute's name. */
+  private Object getCheckedAttribute(String name, Class type)
+  {
+    Object value = getAttributeValue(context(), name);
+    if (value != null && !type.isInstance(value))
+      throw new ClassCastException("The attribute " + name + " of a chart's imageMap must be of type " +
+        type.getName() + ", but its value is of type " + value.getClass().getName());
+    return value;
   }
 
   /** The HTML map of the chart, which the chart image uses by the chart bean's id. */
   public RawTextBean getImageMapText(RenderingContext context) throws Exception
   {
-    String map = m_chartBean.getChart().substituteImageMap(this, getResolvedImageMapDataSource(),
+    String map = requireChartBean().getChart().substituteImageMap(this, getResolvedImageMapDataSource(),
       EmChartUtils.getServletContext(context), EmChartUtils.getServletRequest(context));
     return new RawTextBean(map == null ? "" : map);
   }
@@ -84,7 +94,15 @@
   /** Gives an SVG chart's series the links and texts of the map. */
   public void substituteSeriesDesc(ServletContext servletContext, HttpServletRequest servletRequest) throws Exception
   {
-    m_chartBean.getChart().substituteSeriesDesc(this, getResolvedImageMapDataSource(), servletContext, servletRequest);
+    requireChartBean().getChart().substituteSeriesDesc(this, getResolvedImageMapDataSource(), servletContext, servletRequest);
+  }
+
+  /** The chart bean, which the map needs before it can be applied to a chart. */
+  private EmChartBean requireChartBean()
+  {
+    if (m_chartBean == null)
+      throw new IllegalStateException("The imageMap has no chart bean; call setChartBean before using the map");
+    return m_chartBean;
   }
 
   // HTML map
